Reading a wayfinding object fails outright when `HasWayfinding` arrives as anything but a bare JSON `true` or `false`. A null, or the same answer sent as the text `"true"` or `"false"`, throws, so the identifiers in that object are lost over a flag whose meaning is clear.

A null flag should read as false, and the two words should be accepted as text in any letter case. Values with no clear meaning, such as `"maybe"`, a number or an array, must still be rejected. Plain booleans must read as they do today, and the flag must still be written as a boolean.

The `HasWayfinding` branch calls `jsonReader.nextBoolean()` directly, and the comment above that call states the consequence: a null or string value throws instead of keeping the default. `nextBoolean` checks that the next token is a boolean and raises an `IllegalStateException` for any other token. The `Poi` branch right after it goes through `SafeJsonParsing.getString`, which is probably more forgiving, so the flag is the strict spot in this object.

The cost is larger than one field. The exception leaves `getObject` before it returns, so whatever has already been stored in `wayfinding` is discarded. `AppointmentLocation` fills its own `wayfinding` property by calling `Wayfinding().getObject(jsonReader)` while it reads its own keys, so the same exception reaches that parse too. Whether something further out catches it still has to be checked, but the location data is probably lost either way.

Take `{"HasWayfinding": null, "Poi": "A1"}`. At present `nextBoolean` meets the null token and throws, so the caller never gets an object holding `A1`. With the new reading, the null is consumed, the flag becomes false, the loop goes on, and `poi` is read from the next key. Take `{"HasWayfinding": "True", "Poi": "A1"}`: today it fails in the same way, because a quoted word is a string token, and afterwards it gives a flag of true with the same `poi`.

I want the decision to depend on the token, so I peek first and handle three situations. A null token is consumed with `nextNull` and gives false, which matches what the KDoc already promises when the whole object is null. A string token is read and compared with the two words, ignoring case. Everything else still goes to `nextBoolean`, so real booleans take the same path as before, and numbers, arrays and objects are rejected by the same call that rejects them now.

The tempting shortcut is to skip any value that is not a boolean and keep false. I don't want that, because `"true"` would then silently turn wayfinding off, which is harder to notice than a failure. Kotlin's `toBoolean()` on the string has a similar flaw, since it maps every word other than true to false, so `"maybe"` would pass as a definite no. I therefore compare against both words explicitly and throw an `IllegalStateException` for any other text. That is the exception type a string already causes here, so code that handles it keeps working, although the message now names the key and the offending text.

There is one small difference in the rejected case. The string has already been consumed when the new exception is thrown, whereas `nextBoolean` fails with the token still pending. This should matter only to a caller that catches the exception and keeps using the same reader from the middle of the object, which is already a fragile thing to do. Text with surrounding spaces, or with nothing in it, is still rejected too. I see no reason to guess at its meaning, and the accepted set stays easy to describe.

The reading goes into a private function next to `getObject`, which keeps the branch as short as the others and adds nothing to what callers can use. Output needs no change: the property remains a `Boolean`, so a flag that came in as text goes out from `toJSONObject` as a JSON boolean. The comment about throwing on null and strings becomes false and has to go, and both the file header and the KDoc of `getObject` should state the accepted forms.

Tests should cover bare `true` and `false`, null, `"true"`, `"FALSE"` and a mixed-case spelling, each followed by another key, to prove that the reader is left in the right position. They should also check that `"maybe"`, `1` and an empty array still throw an `IllegalStateException`. A last case should read `"true"` and confirm that `toJSONObject` holds the boolean true rather than text.

@@ -2,6 +2,9 @@
  * Holds a wayfinding flag plus five optional string identifiers and converts them between JSON and
  * Kotlin, and it is Parcelable. getObject reads the keys from a JsonReader into a new instance,
  * and toJSONObject writes them back under the same names.
+ *
+ * The flag may arrive as a JSON boolean, as the text "true" or "false", or as null. It is always
+ * written back as a JSON boolean, whichever form it was read from.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -25,6 +28,11 @@
     /**
      * A null in place of the object is consumed and yields hasWayfinding false with every
      * identifier null.
+     *
+     * Inside the object, HasWayfinding may be a JSON boolean, the text "true" or "false" in any
+     * letter case, or null, which reads as false.
+     *
+     * @throws IllegalStateException if HasWayfinding holds any other value
      */
     override fun getObject(jsonReader: JsonReader): Wayfinding {
         val wayfinding = Wayfinding()
@@ -40,9 +48,7 @@
 
                 when (name) {
                     "HasWayfinding" -> {
-                        // nextBoolean accepts only a JSON true or false, so a null or string value
-                        // here throws instead of keeping the default.
-                        wayfinding.hasWayfinding = jsonReader.nextBoolean()
+                        wayfinding.hasWayfinding = readHasWayfinding(jsonReader)
                     }
                     "Poi" -> {
                         wayfinding.poi = SafeJsonParsing.getString(jsonReader)
@@ -70,6 +76,31 @@
         return wayfinding
     }
 
+    /**
+     * Consumes the value of HasWayfinding. Text other than the two boolean words is rejected
+     * rather than read as false, so that an unknown value cannot silently turn wayfinding off.
+     */
+    private fun readHasWayfinding(jsonReader: JsonReader): Boolean {
+        return when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                false
+            }
+            JsonToken.STRING -> {
+                val text = jsonReader.nextString()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> throw IllegalStateException(
+                        "Expected true or false for HasWayfinding but was \"$text\""
+                    )
+                }
+            }
+            // nextBoolean throws for numbers, arrays and objects.
+            else -> jsonReader.nextBoolean()
+        }
+    }
+
     override fun toJSONObject(): JSONObject {
         val obj = JSONObject()
         try {
